The fourth repair-category screen runs its database query directly in onCreate. The window cannot draw until the query returns, so a slow lookup leaves the user on a frozen screen after tapping an entry on the previous level. The list should load in the background while the screen shows a loading indicator. When loading finishes, the list should appear, or the usual "无数据" message if there are no rows. Leaving the screen while it is still loading must not crash, leak the indicator, or touch a screen that is already gone.

Right now iniForm reads qixiu3_id from the intent, builds a DateBaseUtils_QiXiu and calls selectQiXiuType(car_id,"4") inline. It then either installs a PinPaiTypeAdapter with the click listener or shows the "无数据" toast. All of this happens inside onCreate on the main thread. The activity's first frame therefore waits on a database read. With a large table or a cold database file, the user sees nothing, or a stale previous screen, and the app can come close to an unresponsive state. The lookup is this screen's whole job, so this is where it should be made non-blocking.

I want to move only the query off the main thread and keep everything it feeds exactly as it is. The adapter, the listener, the toast text and the "4" argument all stay the same. AsyncTask fits here. It is part of the platform and needs no new dependency. It also gives me a background method for the read and a main-thread callback for touching views. A plain Thread with runOnUiThread would work too, but I would then have to write the cancellation and the "is this still relevant" bookkeeping myself. A loader or a lifecycle-aware component would pull in machinery this activity does not use anywhere else.

The inner task takes the car id as its parameter and returns the list of PinPaiTypeInfo. doInBackground constructs the database helper with SettingQiXiu4Activity.this and calls the same selectQiXiuType(params[0],"4"). The helper probably opens an SQLite database, and SQLite reads are fine off the main thread. I build the helper inside doInBackground so that no database work at all happens in onCreate. onPostExecute runs on the main thread. It assigns the result to the list field and then runs the same size check as before. With one or more rows it sets the adapter and the listener. With none it shows the toast.

The listview reference has to outlive iniForm, because the task needs it later. So it becomes a field alongside list. car_id can stay a local that is passed to execute. The click listener keeps reading list.get(arg2). That is still safe: list is assigned on the main thread just before the listener is attached, so no tap can reach onItemClick before the data is there.

For feedback while loading I use ProgressDialog.show with the four-argument form, which is indeterminate and not cancelable. The message "加载中..." matches the Chinese user-facing text the screen already uses. I thought about making the dialog cancelable. That would need a cancel listener that also stops the task and probably finishes the activity, and for a lookup that usually takes a moment it is not worth the extra paths. The dialog is shown right before execute and dismissed at the start of onPostExecute, whatever the outcome.

Lifecycle is the main edge case. If the activity is destroyed while the task is running, for example after a rotation or an external finish, the task must not touch views afterwards, and the dialog must not be left attached to a dead window. I add onDestroy to cancel the task, clear the reference, and dismiss the dialog through a small helper before calling super. The helper checks isShowing, so calling it twice is harmless. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the view code is skipped. I also check isCancelled() and isFinishing() at the top of onPostExecute. This covers the window where finish() has been called, for instance from the back button on the top bar, but onDestroy has not run yet. In that case the result is simply dropped. The task is a non-static inner class like infomationListListener, so it holds the activity while it runs. Cancelling it in onDestroy keeps that hold short.

On rotation the activity is recreated and iniForm runs again. The old task is cancelled by the old instance's onDestroy, and the new instance starts its own task with a fresh dialog. That is the same work a rotation causes today, just no longer on the main thread.

Take a car id of "7" that yields three rows. Today onCreate blocks until the three PinPaiTypeInfo objects are read, and the list is present in the first frame. With the new code the first frame shows the title bar and the loading dialog. When the task completes, the dialog goes away and the three entries appear. Tapping the first one still starts SettingQiXiu5Activity with the title built from its name and num, for example "A (12)", together with its id and desc "11". For an id that yields no rows, today the toast appears during onCreate. Afterwards it appears once loading finishes, and the list stays empty and without a listener, exactly as before.

The comment above the query still holds for the layout, the adapter and the "4" argument. I extend it with a line saying that the query now runs off the main thread, so no comment becomes false. The extras read in iniForm keep their keys, qixiu3_title and qixiu3_id. The extras passed on to the next level are untouched.

The existing navigation test follows level three into this activity. Under Robolectric, the background and main loopers probably need to be flushed before the list is populated, so that still has to be checked. A test should pin down three things. After the background work completes, the adapter holds as many entries as the query returns. For an empty result, no item click listener is set. Destroying the activity before the task finishes leaves no showing dialog and does not throw. The existing expectation that tapping an entry opens level five with the same extras should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package com.sollefen.ylf.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +26,36 @@
 {
 	private List<PinPaiTypeInfo> list = null;
 	private infomationListListener clickListener = new infomationListListener();
+	private ListView listview = null;
+	private ProgressDialog loadingDialog = null;
+	private LoadQiXiuTypeTask loadTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onepage_pinpaitype);
 		iniForm();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		if (loadTask != null) 
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	private void dismissLoading() 
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) 
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	private void iniForm() 
@@ -47,19 +73,12 @@
 			}
 		});
 		String car_id = getIntent().getExtras().getString("qixiu3_id");
-		ListView listview = (ListView) findViewById(R.id.pinpai_type_listview);
+		listview = (ListView) findViewById(R.id.pinpai_type_listview);
 		// Same layout, adapter and query as the previous level, with "4" as the second argument.
-		list =  new DateBaseUtils_QiXiu(this).selectQiXiuType(car_id,"4");
-		if (list.size()>0) 
-		{
-			PinPaiTypeAdapter adapter = new PinPaiTypeAdapter(this, list);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(clickListener);
-		}
-		else 
-		{
-			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
-		}
+		// The query runs off the main thread so the screen stays responsive while it loads.
+		loadingDialog = ProgressDialog.show(this, null, "加载中...", true);
+		loadTask = new LoadQiXiuTypeTask();
+		loadTask.execute(car_id);
 		
 	}
 	
@@ -89,4 +108,36 @@
 		}	
 	}
 	
+	class LoadQiXiuTypeTask extends AsyncTask<String, Void, List<PinPaiTypeInfo>> 
+	{
+
+		@Override
+		protected List<PinPaiTypeInfo> doInBackground(String... params) 
+		{
+			return new DateBaseUtils_QiXiu(SettingQiXiu4Activity.this).selectQiXiuType(params[0],"4");
+		}
+
+		@Override
+		protected void onPostExecute(List<PinPaiTypeInfo> result) 
+		{
+			loadTask = null;
+			dismissLoading();
+			if (isCancelled() || isFinishing()) 
+			{
+				return;
+			}
+			list = result;
+			if (list.size()>0) 
+			{
+				PinPaiTypeAdapter adapter = new PinPaiTypeAdapter(SettingQiXiu4Activity.this, list);
+				listview.setAdapter(adapter);
+				listview.setOnItemClickListener(clickListener);
+			}
+			else 
+			{
+				Toast.makeText(SettingQiXiu4Activity.this, "无数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
